Choosing the LOCAL parental control mode opens a dialog with the confirmation text, but the mode is saved while that dialog is still open. Someone who backs out with the Back key or a tap outside still ends up in LOCAL, although they never agreed to it, and the settings screen says so too. Cancelling that way should bring back the mode that was active before, including its stored setting and its summary. If LOCAL was already active, cancelling changes nothing. Closing the dialog with one of its buttons, and choosing any other mode, should work as now.

The trouble is one of timing. When mode is LOCAL, invoke builds the dialog and calls builder.show(), which returns as soon as the window is up and does not wait for an answer. The code then runs straight on: it writes the preference flag, sets settings.openMode to mode, and passes the label of the new mode to summaryUpdater. By the time the user can touch the dialog, everything about LOCAL is already saved. Nothing here listens for the dialog being cancelled, so backing out has no way to undo the choice.

The cleanest idea on paper is to save nothing until the user confirms. That needs a signal for confirmation, and the buttons are set up by the object that is invoked on builder just before show(), not by these lines. I would have to change how that object reports back, and its handlers may probably assume that the mode is already LOCAL when they run. Keeping the present order and undoing it on cancel is the smaller and safer step, and it stays inside this class.

To undo, I need the mode that was active before. I read fragment.settings.openMode into previousMode ahead of the branch, because settings.openMode is overwritten further down and any later read would only return LOCAL. The cancel listener then closes over that value. I attach it to the AlertDialog after setDialogSize. A dialog holds only one cancel listener, so if the builder already installs one, mine would replace it; that has to be checked before this goes in.

Cancel is the right event, and dismiss is not. On Android, Back and a tap outside a cancelable dialog call cancel, while a press on a standard AlertDialog button only dismisses it. A dismiss listener would therefore fire after a confirmation too and throw away a choice the user did make. The price is that a negative button, if the dialog has one, still leaves LOCAL selected as it does today. I accept that, since taking over a button's click handler here would discard whatever it does now.

For the restoration itself I call invoke again with previousMode. The flag, the stored mode and the summary belong together, and the branch for every mode other than LOCAL already writes the flag as true, while the tail of the method sets openMode and the label. Writing those values a second time in a separate routine would invite the two to drift apart. The call cannot loop, because restoreMode returns early when previousMode is LOCAL, so the second pass never opens a dialog.

Three cases deserve a guard. If LOCAL was already active, the user only reopened the text, and there is no other mode to return to. If the fragment has lost its activity by the time the cancel arrives, invoke would throw, so restoreMode leaves LOCAL in place instead of crashing. And if openMode is no longer LOCAL at that moment, something has chosen a mode since, and that newer choice should win over the one I remembered.

Take a user whose stored mode is some value M other than LOCAL. They pick LOCAL and press Back. Under the present lines openMode ends as LOCAL, the flag is false and the summary shows the LOCAL label. Under the new lines the same state exists while the dialog is open, then the cancel calls invoke(M): the flag becomes true, openMode is M and the summary is the label for M. If the stored mode is LOCAL at the start, Back leaves openMode as LOCAL both before and after.

ParentalControlHolder calls this action with ConfigSource.values()[which], and neither the constructor nor invoke changes its signature, so that call keeps working. A test should pin down the cancel from M, the cancel from LOCAL, and a dismissal without cancel, which must keep LOCAL. It should also cancel once with getLifecycleActivity returning null and expect no exception, with openMode still LOCAL.

@@ -28,8 +28,12 @@
             ?: throw NullPointerException(StringDecoder.decode(-263221075228144L))
         val summaryUpdater = owner.summaryUpdater
 
-        // CONFIRM shows a dialog with the stored confirmation text and writes false. Every other
-        // mode writes true and shows the label of no list mode.
+        // Read before anything is saved: the mode to go back to when the dialog is cancelled.
+        val previousMode = fragment.settings.openMode
+
+        // LOCAL shows a dialog with the stored confirmation text and writes false; cancelling that
+        // dialog brings the previous mode back. Every other mode writes true and shows the label
+        // of no list mode.
         if (mode == ParentalMode.LOCAL) {
             // A null root is passed because the view is handed to the dialog, not attached here.
             val view = act.layoutInflater.inflate(R.layout.dg, null)
@@ -43,6 +47,11 @@
             val dialog: AlertDialog = builder.show()
             // Post-show adjustments for the shown dialog.
             BrowserDialog.setDialogSize(builder.context, dialog)
+            // Back and a tap outside cancel the dialog. Its buttons only dismiss it, so a confirmed
+            // LOCAL is kept.
+            dialog.setOnCancelListener {
+                restoreMode(previousMode)
+            }
 
             act.getSharedPreferences(PreferenceFiles.NAME,
                 Context.MODE_PRIVATE).edit {
@@ -58,7 +67,8 @@
             summaryUpdater.updateSummary(noneLabel)
         }
 
-        // Set this preference anyway.
+        // Set this preference anyway. For LOCAL the dialog is still open at this point, and
+        // restoreMode() takes the change back if the user cancels it.
         val settings = fragment.settings
         settings.openMode = mode
 
@@ -67,4 +77,30 @@
         val label = fragment.getModeSummary(mode)
         summaryUpdater.updateSummary(label)
     }
+
+    /**
+     * 取消确认对话框后恢复先前的模式。
+     */
+    private fun restoreMode(previousMode: ParentalMode) {
+        // LOCAL was already in use before the dialog opened, so there is nothing to go back to.
+        if (previousMode == ParentalMode.LOCAL) {
+            return
+        }
+
+        val fragment = owner.fragment
+        // invoke() throws without an activity. A cancel that arrives after the fragment has lost
+        // its activity must not crash, so LOCAL stays in that case.
+        if (fragment.getLifecycleActivity() == null) {
+            return
+        }
+
+        // Another mode has been chosen since the dialog opened: the newer choice wins.
+        if (fragment.settings.openMode != ParentalMode.LOCAL) {
+            return
+        }
+
+        // Same path as a choice by hand, so the stored flag, the mode and the summary all go
+        // back together.
+        invoke(previousMode)
+    }
 }
